On the email setting screen, nothing changes when the user submits an address. The view state stays as it was, with the enabled button showing and no progress, although further submits are silently dropped until the running one and its one-second pause are over. The screen should show progress and the disabled button for exactly that time, with the email field still visible. Afterwards it should return to the state that matches the latest input or load result, including when the submit fails. Edits or loads during a submit must not bring the enabled button back early.

onEmailSubmit starts a job only when activeJob is null or no longer active, and that job calls submitEmail and then waits in delay(1000). Any submit that arrives in between fails the condition and is dropped. The guard itself is right, but nothing in the function touches stateRelay, so the user is never told that the submit was accepted or that the next tap will be ignored.

Take a screen whose last state is Ideal with a valid address. Its progressVisibility is GONE, buttonEnableVisibility is VISIBLE and buttonDisableVisibility is GONE. Under the present lines the first tap starts the job, and onEmailSubmit leaves those three values as they are. A second tap 300 ms into the delay finds the job active and does nothing, while the button still looks usable. On a slow connection the save makes that silent period longer still.

What I want is a state that lives exactly as long as the guard. I add Standby.Submitting, with progressVisibility VISIBLE, emailVisibility VISIBLE, cautionVisibility GONE, buttonEnableVisibility GONE and buttonDisableVisibility VISIBLE. It carries the submitted email as well, so that a view which attaches during the submit can still fill the field. It fits under Standby because, like Initial, it describes a screen that is waiting for something.

The alternative is to emit Ideal with its visibility defaults overridden, which the constructor allows. That avoids a new subtype, but an Ideal with a disabled button contradicts what Ideal otherwise stands for, and a test could only recognise it by its numbers. The price of the new subtype is that any exhaustive when over ViewState that lists Initial instead of Standby as a whole needs another branch. The fragment observes getState, so I still have to check whether it branches on the type or just applies the visibility values.

Emitting Submitting at the start is not enough, because other code pushes states too. The email field stays visible, so the user can keep typing, and onEmailChanged sends Ideal or Validation straight to stateRelay. One keystroke that leaves a valid address during the submit would bring the enabled button back while the guard still drops taps. loadEmailSetting has the same effect through its success callback if the screen is opened again within that time.

So both functions have to go through one place, showOrHold. It always records the state in inputState and passes it on to stateRelay only when no submit is running. When the submit ends, finishSubmitting emits whatever inputState then contains. Outside a submit, onEmailChanged and loadEmailSetting emit the same states in the same order as today, because showOrHold then forwards each of them directly.

I prefer keeping the latest state to rebuilding one from the submitted text. Rebuilding would either assume that the text is valid or run the pattern check again, and it would lose an edit made in the meantime. For example, if the user submits a valid address and then changes the field to "abc" while the job runs, today's lines emit Validation with email "abc" immediately. With the new lines the screen stays on Submitting, and Validation with "abc" appears when the job ends, with the caution visible and the disabled button still in place.

If the user does not type, inputState still holds the Ideal from before the submit, so the same screen comes back with the enabled button. If a load starts during the submit, Initial is recorded first and the result replaces it. The end of the submit then shows Initial when the load is still pending, or its result when it has arrived. inputState starts as Initial, so even a submit before any load or edit has something to return to instead of being stuck on Submitting.

I use a separate submitting flag rather than asking activeJob.isActive. viewModelScope probably dispatches immediately on the main thread, so the body of launch can run up to its first suspension before activeJob is assigned. In the finally block the reverse problem appears, because the job still counts as active while the final state is being emitted. The flag is set before Submitting is emitted and cleared before inputState is emitted, so a text listener that reacts to either emission gets the right treatment.

The end has to be in a finally block. If submitEmail throws, the delay is skipped and the job ends, so a new submit is possible at once and the screen must not remain on Submitting. The exception still propagates as it does now, since I catch nothing. If the scope is cancelled because the view model is cleared, finally also runs and emits one more state. That should be harmless, as the screen has probably stopped observing by then.

No locking is needed. onEmailChanged and onEmailSubmit are called from the fragment, the load results arrive through observeOn(MainScheduler.get()), and the job runs in viewModelScope, so the flag and inputState should only be used on the main thread. The one-time Proceed signal is not involved, and whatever submitEmail does to trigger it is unaffected.

A test should observe getState, load an address, submit it and expect Submitting after Ideal, then Ideal again once virtual time has passed 1000 ms. A second test should change the text to "abc" during the delay and expect no new state until the end, then Validation with "abc". A third should make submitEmail throw and expect the input state to return without the pause. The existing EmailAuthorizationTest also records states, so if it submits through onEmailSubmit and compares an exact list, that list gains Submitting and the state restored after it.

@@ -2,7 +2,8 @@
  * Drives an email-setting input screen: it loads the current email, validates each edit and
  * submits the address, with a guard against repeated submits. Every UI update is a ViewState
  * pushed to stateRelay and exposed through getState; each state carries Int visibility values for
- * the progress view, email field, caution text and the enabled/disabled button pair. One-time
+ * the progress view, email field, caution text and the enabled/disabled button pair. While a
+ * submit runs, Submitting stays on screen and newer states are held until it ends. One-time
  * navigation goes separately through signalRelay as Event2.Proceed. The Rx subscription is
  * collected in disposables and disposed in onCleared.
  */
@@ -66,6 +67,19 @@
                 override val buttonEnableVisibility: Int = View.GONE,
                 override val buttonDisableVisibility: Int = View.GONE
             ) : Standby()
+
+            /**
+             * Used while further submits are ignored: progress is visible, the email field stays
+             * in place and the disabled button is shown instead of the enabled one.
+             */
+            data class Submitting(
+                override val progressVisibility: Int = View.VISIBLE,
+                override val emailVisibility: Int = View.VISIBLE,
+                override val cautionVisibility: Int = View.GONE,
+                override val buttonEnableVisibility: Int = View.GONE,
+                override val buttonDisableVisibility: Int = View.VISIBLE,
+                val email: String
+            ) : Standby()
         }
 
         data class Ideal(
@@ -105,6 +119,15 @@
     }
 
     private val stateRelay: ft<ViewState> = ft.d0()
+
+    /**
+     * Latest state from loading or editing. It is recorded during a submit as well, so the screen
+     * can return to it afterwards.
+     */
+    private var inputState: ViewState = ViewState.Standby.Initial()
+
+    private var submitting = false
+
     /**
      * A PublishRelay only delivers to current subscribers, so a Proceed emitted while nothing
      * observes getSignal is not replayed later.
@@ -140,24 +163,46 @@
 
     fun loadEmailSetting() {
         // Subscribing first sets Initial; the result then gives Ideal with the returned string as
-        // email, or Network on error. Adding the subscription to disposables lets onCleared end
-        // it.
+        // email, or Network on error. During a submit these states are held until it ends.
+        // Adding the subscription to disposables lets onCleared end it.
         getAuthApi().accessTokenFlow()
             .subscribeOn(Schedulers.io())
             .observeOn(MainScheduler.get())
-            .doOnSubscribe { stateRelay.accept(ViewState.Standby.Initial()) }
-            .doOnError { stateRelay.accept(ViewState.ErrorState.Network()) }
-            .doOnSuccess { stateRelay.accept(ViewState.Ideal(email = it)) }
+            .doOnSubscribe { showOrHold(ViewState.Standby.Initial()) }
+            .doOnError { showOrHold(ViewState.ErrorState.Network()) }
+            .doOnSuccess { showOrHold(ViewState.Ideal(email = it)) }
             .subscribeSingleAndLogErrors()
             .addTo(disposables)
     }
 
     fun onEmailChanged(email: String) {
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            stateRelay.accept(ViewState.Ideal(email = email))
+            showOrHold(ViewState.Ideal(email = email))
         } else {
-            stateRelay.accept(ViewState.ErrorState.Validation(email = email))
-        }
+            showOrHold(ViewState.ErrorState.Validation(email = email))
+        }
+    }
+
+    /**
+     * Shows the state at once, or only records it while a submit runs, so that nothing brings the
+     * enabled button back before the next submit is possible.
+     */
+    private fun showOrHold(state: ViewState) {
+        inputState = state
+        if (!submitting) {
+            stateRelay.accept(state)
+        }
+    }
+
+    private fun startSubmitting(email: String) {
+        // Set before emitting, so an edit triggered by the emission is held as well
+        submitting = true
+        stateRelay.accept(ViewState.Standby.Submitting(email = email))
+    }
+
+    private fun finishSubmitting() {
+        submitting = false
+        stateRelay.accept(inputState)
     }
 
     private var activeJob: Job? = null
@@ -167,10 +212,16 @@
         // during the save or the 1000 ms delay is dropped.
         if (activeJob == null || activeJob?.isActive == false) {
             activeJob?.cancel()
-            // The job stays active for a second, so repeated submits in that time are ignored
+            // The job stays active for a second, so repeated submits in that time are ignored.
+            // Submitting is shown until the job ends, even if submitEmail throws.
             activeJob = viewModelScope.launch {
-                submitEmail(email)
-                delay(1000)
+                startSubmitting(email)
+                try {
+                    submitEmail(email)
+                    delay(1000)
+                } finally {
+                    finishSubmitting()
+                }
 
             }
         }
